Some widget taps lead nowhere. When a tap asks for one of the camera pages or the clip page and its extras carry an empty or missing device id, clip data or filter, WidgetClickActivity closes itself without opening anything, so to the user the widget looks dead. Such a tap should land on the app's main page instead, just as a tap with an unknown page number does today. Taps with complete extras must open exactly the page they open now, the troubleshooting and cloud video stream pages must keep their current handling, and the activity must still finish itself afterwards.

WidgetClickActivity is a trampoline: it picks one page from the extras of a widget tap, hands over to a router, and finishes. The choice is a switch on pageType, and every case ends in a break that leads to a single finish() after the switch. That shape assumes each case has opened something by the time finish() runs, and for several of them the assumption does not hold.

Pages 3 to 6 each read a device id with an empty default and call their router only if the id is not empty. Page 7 does the same with clipData and filter, and needs both. When the check fails, the case does nothing, falls to its break, and the activity finishes. The existing comment even says that a bad intent closes without showing anything. For a person who has just tapped a widget, that is a tap with no effect and no hint as to why.

The cause is that the switch has no way to say that it opened nothing. A skipped navigation and a successful one look the same at the closing finish(). So the real gap is not in any one of the five checks, which are right to refuse an empty id, but in the missing answer that should travel from the chosen page back to the code that ends the activity.

The file already holds the answer to where such a tap should go. The default branch sends an unknown page number to AppNavigator.openMainWithBundle with the extras it got, and page 1 makes the same call. Main is therefore the place this code already uses when it has nothing more specific to open, and I reuse that call as it stands rather than introduce a new destination.

I move the switch into a private method, openWidgetPage, which returns true when it has opened a page and false when it has not. dispatchLaunchPage calls it, opens main on false, and then finishes. With this the fallback exists once, and each page only has to report honestly. Page 1 no longer needs a case of its own, since it and the unknown numbers both reach the default label, return false, and get the very call they get now.

The smaller alternative is an else on each of the five checks that opens main directly. It would work, but it repeats the same call five times next to the two that are already there, and the next page somebody writes could forget it just as easily. With a boolean method the compiler insists on an answer from every path, so a new page has to decide what it reports.

Another option is to check the extras up front, before the switch, and redirect the page number to main if they are lacking. I decide against that because the required keys differ: page 3 reads EXTRA_KEY_DEVICE_ID, pages 4 to 6 read device_id_md5, and page 7 needs two strings. A separate check would have to repeat that knowledge away from the code that reads the values, and the two could drift apart.

Take a tap with page 5 and no device_id_md5. Today deviceId becomes the empty string, the check fails, openPlayback is not called, and the activity finishes with nothing opened. Under the new code the same empty string makes openWidgetPage return false, openMainWithBundle runs with the tap's extras, and then the activity finishes. With device_id_md5 set to "abc", both versions call openPlayback with "abc" and finish, and main is not involved.

Page 7 is the one with two conditions, so the negation needs care. The present check opens the clip when clipData and filter are both non-empty; the early return must therefore trigger when either one is empty. With clipData "c1" and no filter, the present code opens nothing, while the new code returns false and main opens. With "c1" and "f1", openClip gets both values exactly as before.

Two pages stay as they are on purpose. Page 2 passes an empty id on to the troubleshooting page, and page 8 hands its values to openCloudVideoFromContext without checking them. Neither closes silently at this point, so neither has the fault described here, and their targets probably cope with missing values in some way of their own. Both simply report true after their call. The comment on page 2 compares it with pages 3 to 6, so its wording has to follow the new behaviour.

The null bundle deserves a look, since the switch now sits in a method that takes the bundle as a parameter. The present comment states that it can be null only for pageType -1. That number matches no case, so it goes to the default label, which reads nothing from the bundle and returns false. Main is then opened with null, the same as now. I put this condition in the method's description, because a reader there no longer has the early return in front of them.

On the fallback, main receives the original extras, including whatever partial data the tap carried. The default branch already forwards the extras of an unknown page untouched, so this follows what the file does. It is probably harmless for the camera and clip pages as well, but it still has to be checked that main does not react to any of those keys in a way that would surprise someone who only wanted the app to open.

Page 4 has a small oddity that I leave alone: it passes this to openLiveView instead of the activity parameter, and its comment explains that they are the same object when the call comes from processIntent. That remains true with the extra method in between, because dispatchLaunchPage passes its own parameter straight through. The on-off and preset widget providers both point their intents at WidgetClickActivity, and nothing in how they address it has to change, since the class keeps its name and the new method is private.

A test should pin down one tap per page with complete extras, checking that only the matching router call happens and main is not opened. Then it should cover pages 3 to 6 with the id absent and with the id empty, and page 7 with only clipData, only filter and neither, each expecting exactly one openMainWithBundle call and no camera call. Page 1, an unknown number such as 99, and missing extras should still reach main once. Page 2 with an empty id should still open troubleshooting, and all of them should end with the activity finishing.

@@ -24,7 +24,8 @@
 
 /**
  * Trampoline activity opened from a widget tap: it routes to one page chosen by the extras, then
- * finishes itself.
+ * finishes itself. When the extras lack what the chosen page needs, the main page opens instead, so
+ * that the tap still leads somewhere.
  */
 public class WidgetClickActivity extends AppCompatActivity {
    private void dispatchLaunchPage(Activity activity) {
@@ -48,52 +49,73 @@
          return;
       }
 
-      // Past the early return the bundle may still be null only for pageType -1, and that case
-      // never reads from it.
+      // Page 1, unknown pages and pages whose extras are incomplete all end up on the main page.
+      // Past the early return the bundle may still be null only for pageType -1, and the main page
+      // is then opened with that null bundle.
+      if (!this.openWidgetPage(activity, pageType, bundle)) {
+         AppNavigator.openMainWithBundle(activity, bundle);
+      }
+
+      // Safe to finish in every case: either the widget page or the main page has been opened.
+      this.finish();
+   }
+
+   /**
+    * Opens the page that belongs to a widget tap, if the extras hold everything it needs.
+    *
+    * @param activity the activity to navigate from
+    * @param pageType the page number of the tap, or -1 when the extras name none
+    * @param bundle   the extras of the tap; null only for pageType -1, which never reads from it
+    * @return true if a page was opened, false if the caller has to open the main page instead
+    */
+   private boolean openWidgetPage(Activity activity, int pageType, Bundle bundle) {
       switch (pageType) {
-         case 1:
-            AppNavigator.openMainWithBundle(activity, bundle);
-            break;
          case 2:
             // An absent id becomes an empty string and is still passed on, unlike cases 3 to 6,
-            // which skip navigation on empty.
+            // which leave an empty id to the main page.
             String deviceId = bundle.getString("troubleshooting_device_id_md5", "");
             AppNavigator.openDeviceTroubleshooting(activity, deviceId);
-            break;
+            return true;
          case 3:
             deviceId = bundle.getString("EXTRA_KEY_DEVICE_ID", "");
-            if (!TextUtils.isEmpty(deviceId)) {
-               CameraRouter.openVideoPlayFromContext(activity, deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+               return false;
             }
-            break;
+            CameraRouter.openVideoPlayFromContext(activity, deviceId);
+            return true;
          case 4:
             deviceId = bundle.getString("device_id_md5", "");
-            if (!TextUtils.isEmpty(deviceId)) {
-               // This case passes the activity itself rather than the parameter; both are the same
-               // object when called from processIntent.
-               CameraWidgetRouter.openLiveView(this, deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+               return false;
             }
-            break;
+            // This case passes the activity itself rather than the parameter; both are the same
+            // object when called from processIntent.
+            CameraWidgetRouter.openLiveView(this, deviceId);
+            return true;
          case 5:
             deviceId = bundle.getString("device_id_md5", "");
-            if (!TextUtils.isEmpty(deviceId)) {
-               CameraWidgetRouter.openPlayback(activity, deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+               return false;
             }
-            break;
+            CameraWidgetRouter.openPlayback(activity, deviceId);
+            return true;
          case 6:
             deviceId = bundle.getString("device_id_md5", "");
-            if (!TextUtils.isEmpty(deviceId)) {
-               CameraWidgetRouter.openCloudVideo(activity, deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+               return false;
             }
-            break;
+            CameraWidgetRouter.openCloudVideo(activity, deviceId);
+            return true;
          case 7:
-            // Both values must be non-empty, or nothing opens and the activity just finishes.
+            // Both values must be non-empty; one alone is not enough to open the clip, so the main
+            // page takes over.
             String clipData = bundle.getString("EXTRA_CLIP_DATA");
             String filter = bundle.getString("EXTRA_FILTER");
-            if (!TextUtils.isEmpty(clipData) && !TextUtils.isEmpty(filter)) {
-               CameraRouter.openClip(activity, clipData, filter);
+            if (TextUtils.isEmpty(clipData) || TextUtils.isEmpty(filter)) {
+               return false;
             }
-            break;
+            CameraRouter.openClip(activity, clipData, filter);
+            return true;
          case 8:
             String streamUrl = bundle.getString("com.jaltatia.tapo.EXTRA_CAMERA_ACTIVITY_DATA_STREAM_URL");
             String videoId = bundle.getString("com.jaltatia.tapo.EXTRA_CAMERA_ACTIVITY_DATA_ID");
@@ -101,15 +123,11 @@
             // through unchecked.
             long duration = bundle.getLong("com.jaltatia.tapo.EXTRA_CAMERA_ACTIVITY_DATA_VIDEO_DURATION", 0);
             CameraRouter.openCloudVideoFromContext(this, bundle.getString("EXTRA_KEY_DEVICE_ID"), streamUrl, videoId, duration);
-            break;
+            return true;
          default:
-            AppNavigator.openMainWithBundle(activity, bundle);
-            break;
+            // Page 1 is the main page itself, and unknown pages have no better target.
+            return false;
       }
-
-      // Finishes in every branch, including those that skipped navigation, so a bad intent closes
-      // without showing anything.
-      this.finish();
    }
 
    private void launchDefault(Context ctx) {
